The payment page lambda exists only to replay one long positional call, yet that job is hard to check. Its invoke method works on bare Objects that it casts by hand, and the constructor parameters and the forwarded arguments each sit on a single very long line, although the Javadoc warns that a mismatch would silently swap values. Make the replay declare the types it really handles and make the two orders easy to compare. Constructor order, forwarded values, flags and null handling stay the same; Java code calling invoke directly on this class must then pass a Composer and an Integer.

This class does one thing: it holds the arguments of PaymentPageUI and passes them on again when invoke is called. The risk sits in that forwarding, and the constructor's Javadoc says so itself: reordering the parameters without matching the call would silently swap same-typed values. Today the code gives a reader little help in checking this, because fifteen constructor parameters share one line and seventeen call arguments share another.

The second awkwardness is the raw Function2. Since the class implements it without type arguments, invoke has to accept two Objects and return an Object. It then casts the second one to Integer only to call intValue and discard the result, and casts the first one to Composer in the middle of the argument list. The header comment already says the class is called with a Composer and an Integer, so the knowledge exists but is written in prose and casts instead of in the signature.

I declare the interface as Function2 of Composer, Integer and Unit and let invoke take and return exactly those. Composer and Unit are already used in this file, so no import changes. The casts in the body go away, and Java generates the Object-based bridge method, so code that holds the object as a plain Function2 keeps working. The one visible narrowing is for Java code that calls invoke on this concrete type with arguments typed as Object; that would stop compiling. I expect it is rare, since such a lambda is probably handed to the Compose runtime as a Function2, but a search for direct calls is worthwhile.

For the ordering I put one item per line in both the constructor and the call, and say in the Javadoc that this is deliberate. I considered grouping the four paddings into a small value object, which would remove some of the same-typed neighbours. That would either change the constructor or add a layer that is unpacked again a few lines later, and itemSpacing, cornerRadius and the int pair would still be exposed to the same mistake. Matching vertical lists cover every argument and leave the constructor's signature alone.

I leave the callback parameters as raw Function0 and Function1. Giving them type arguments depends on what PaymentPageUI declares, and a wrong guess there would either fail to compile or claim something untrue. The Composer and Integer pair is different, because the existing casts already prove those types.

The discarded intValue call looks like dead code, but it has an effect: a null second argument fails there with a NullPointerException before the page is drawn. If I dropped it, a null would pass unnoticed, because the typed parameter is never read otherwise. So I keep the unboxing on the typed parameter. With a valid Composer and null, both the present and the new code throw NullPointerException. With a String as the first argument and 0 as the second, both throw ClassCastException, now from the bridge method. Only when the first argument has the wrong type and the second is null does the exception differ: today the null is met first, afterwards the cast of the first argument is. No sensible caller relies on that.

The flags are computed as before. With changedFlags at 6, the value given to updateChangedFlags is 7 under the present lines and 7 under the new ones, and 7 stays 7. The comment explaining this, and the trailing 0, remains correct and keeps its place above the call. The stored values still go first, followed by the composer, the flags and the 0.

What a test should pin down is the mapping itself: build the lambda with a distinct value for each float and int, invoke it through the Function2 interface, and check that each value reaches the parameter of the same name. A check that a null second argument still throws NullPointerException would guard the unboxing against a later tidy-up. The first of these needs a Compose test environment, so until one is in place the side-by-side layout is the main protection.

@@ -2,8 +2,8 @@
  * Stores every argument needed to draw the payment page, so that PaymentScreenKt.PaymentPageUI can
  * be called again later with only a Composer and an Integer. Together these cover layout padding,
  * spacing, corner radius, selection index, item count, the list scroll state and the page-change,
- * retry and item-click callbacks. invoke forwards the stored values unchanged, in constructor
- * order, together with flags built from changedFlags.
+ * retry and item-click callbacks. invoke takes that Composer and Integer by type and forwards the
+ * stored values unchanged, in constructor order, together with flags built from changedFlags.
  */
 package level.game.feature_payments.presentation;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PaymentPageComposeLambda implements Function2 {
+public final class PaymentPageComposeLambda implements Function2<Composer, Integer, Unit> {
     public final float topPadding;
     public final PaymentPageState pageState;
     public final Typography typography;
@@ -37,9 +37,25 @@
     /**
      * Arguments are stored one-to-one and passed positionally to PaymentPageUI. Reordering
      * parameters here without matching that call would silently swap same-typed values, such as
-     * the four padding floats.
+     * the four padding floats. Both lists are kept one item per line so that their order can be
+     * compared directly.
      */
-    public PaymentPageComposeLambda(float topPadding, PaymentPageState pageState, Typography typography, Function1 onPageChange, float startPadding, float endPadding, float bottomPadding, Function0 onRetry, Function1 onItemClick, float itemSpacing, int selectedIndex, int itemCount, float cornerRadius, LazyListState listState, int changedFlags) {
+    public PaymentPageComposeLambda(
+            float topPadding,
+            PaymentPageState pageState,
+            Typography typography,
+            Function1 onPageChange,
+            float startPadding,
+            float endPadding,
+            float bottomPadding,
+            Function0 onRetry,
+            Function1 onItemClick,
+            float itemSpacing,
+            int selectedIndex,
+            int itemCount,
+            float cornerRadius,
+            LazyListState listState,
+            int changedFlags) {
         this.topPadding = topPadding;
         this.pageState = pageState;
         this.typography = typography;
@@ -58,12 +74,30 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but unboxing it rejects null.
+        changed.intValue();
         // The flags start from changedFlags with bit 0 forced on. For example, 6 becomes 7 before
         // updateChangedFlags, and 7 stays 7. The trailing 0 is passed as PaymentPageUI's last int
         // argument.
-        PaymentScreenKt.PaymentPageUI(topPadding, pageState, typography, onPageChange, startPadding, endPadding, bottomPadding, onRetry, onItemClick, itemSpacing, selectedIndex, itemCount, cornerRadius, listState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+        PaymentScreenKt.PaymentPageUI(
+                topPadding,
+                pageState,
+                typography,
+                onPageChange,
+                startPadding,
+                endPadding,
+                bottomPadding,
+                onRetry,
+                onItemClick,
+                itemSpacing,
+                selectedIndex,
+                itemCount,
+                cornerRadius,
+                listState,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                0);
         return Unit.INSTANCE;
     }
 }
